A product whose VAT rate arrives as text with a decimal comma, such as "19,00", cannot be read today: parsing fails on COTA_TVA and the product is lost along with whatever was being read around it. Such a rate should be read as the number it plainly means. Plain numbers, dotted text, nulls and text that is not a rate should behave as they do now.

When the COTA_TVA value is not null, the case for id 337 passes the reader straight to Gson's adapter for Double. That copes with a JSON number and with quoted text that Java itself can parse, because the stock adapter asks the reader for a double and the reader converts the text. Java's conversion knows only the dot as decimal separator, so quoted text with a comma ends in a NumberFormatException. The comma is the normal decimal mark in Romanian, and an ERP export that formats its numbers as text can easily produce it.

The effect is wider than one field. The exception leaves fromJson in the middle of the object, so nothing after the rate is read. ErpSapByRpssBatch keeps its products in a list, so one such rate probably stops the whole batch from loading, though that depends on how the batch is parsed and is worth checking.

I want to keep the configured Double adapter in charge, since the case relies on it now and a program may register its own. Calling Double.valueOf on the text would be shorter but would bypass that adapter for every quoted rate. Handing the text over as a JSON tree is also short, but that route is strict about NaN and infinities even when the outer reader is lenient. So for a string token I take the text, correct the separator, and let the same adapter read it from a small reader carrying the same lenient setting. JsonPrimitive does the quoting, so any characters in the text are escaped properly. Every other token still goes to the adapter from the original reader.

The separator is replaced only when the text holds exactly one comma and no dot. With "19,00" the present line throws, while the new code hands "19.00" to the adapter and COTA_TVA becomes 19.0. With "19.00" both give 19.0. Something like "1.019,00" or "1,2,3" is not a clear rate, so it reaches the adapter untouched and still fails with the stock one. An empty string also fails as before; I do not want to guess whether it means no rate or the default one. A comma followed by three digits, as in "1,900", is read as 1.9, which is the sensible reading for a percentage.

The null branch needs no change, because the new method is called only when the value is not null. The string token is consumed in full before the small reader is used, so the outer reader stands on the next name just as it does after a direct read. A test should pin "19,00" and "9,5" to 19.0 and 9.5 with another key following the rate, to prove the alignment, and should check that the number 19, the text "19.00" and a null keep their results and that "1.019,00" is still rejected.

@@ -1,12 +1,14 @@
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -176,7 +178,7 @@
                     break;
                 case 337:
                     if (notNull) {
-                        this.COTA_TVA = gson.getAdapter(Double.class).read(reader);
+                        this.COTA_TVA = readRate(gson, reader);
                     } else {
                         this.COTA_TVA = null;
                         reader.nextNull();
@@ -208,4 +210,28 @@
         reader.endObject();
     }
 
+    /**
+     * Reads a rate through Gson's Double adapter. A rate sent as text may use a decimal comma,
+     * so "19,00" reads as 19.0. Text with several commas, or with both a comma and a dot, is
+     * ambiguous and goes to the adapter unchanged.
+     */
+    private static Double readRate(Gson gson,JsonReader reader) throws IOException{
+        JsonReader source = reader;
+
+        if (reader.peek()==JsonToken.STRING) {
+            String text = reader.nextString();
+            int comma = text.indexOf(',');
+            if (comma>=0 && comma==text.lastIndexOf(',') && text.indexOf('.')<0) {
+                text = text.replace(',', '.');
+            }
+
+            // The token is already consumed, so the adapter gets the text from a reader of its
+            // own, as lenient as the outer one.
+            source = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            source.setLenient(reader.isLenient());
+        }
+
+        return gson.getAdapter(Double.class).read(source);
+    }
+
 }
